The Show and Hide hydrogen atoms menu items refuse to run when nothing is selected and ask the user to select part of the molecule first. Those items switch a setting of the whole viewer, so the selection makes no difference to them. Show/Hide pairs that use a true/false setting should work with nothing selected. On/off pairs such as atom symbols should still require a selection.

Every action that createScriptAction builds takes the default behaviour of ScriptAction: when it fires, the shared SelectionTracker is asked whether anything is selected, and the user gets a message instead of the script if nothing is. createShowHideActions sends both of its script forms down that path. That suits a command that acts on selected atoms, but not one that assigns a setting. The atoms menu builds its hydrogen pair from the stem "set showhydrogens" with isList true, and in Jmol that is a viewer-wide switch. The user is asked for a selection that the script then ignores.

The information needed to tell the two cases apart is already in createShowHideActions. When isList is true the script ends in " true" or " false", which is the form of a boolean setting; otherwise it ends in " on" or " off", which is how the "labels" stem for atom symbols is finished. I derive the requirement from that flag, so the callers' arguments stay as they are. Looking for a leading "set " in the script text is the other option, but some Jmol set commands do concern the selected atoms, and guessing from text inside createScriptAction would also reach callers that never asked for it. The class already has isSelectionRequired for this purpose, and the reset menu overrides it, so the fixed-script actions only need a way to answer it differently.

With nothing selected, choosing Show hydrogen atoms today shows the message and writes no script. Afterwards it writes "set showhydrogens true", and Hide writes "set showhydrogens false". With a selection present, the same two scripts are written as before. For atom symbols the stem "labels" with isList false still gives "labels on" and "labels off", and with nothing selected both still end in the message, which is right because labels go on the selected atoms.

createScriptAction keeps its five-parameter form and always asks for a selection there, so the size and hide items in the shape actions keep their present behaviour. The variant that takes the extra answer is private, since only the Show/Hide helper needs it. The class comment says an action only runs when something is selected, and that stops being accurate for these pairs, so it has to be reworded along with the description of the helper. One thing still to be checked is what the writer does when no structure is loaded, because these scripts can now reach it in that state; the reset actions probably do so already.

A test should use a tracker that reports no selection and a writer that records what it is given. Firing both actions of a true/false pair should record the two scripts in Show, Hide order, and firing both actions of an on/off pair should record nothing. A second pass with a selection present should record all four scripts, which pins down that the suffixes have not moved.

@@ -1,9 +1,11 @@
 /*
- * Turns a script-writing step into a menu action that only runs when the user has something
- * selected. Subclasses supply the menu options and the work to do. createAction wraps them in an
- * action marked pro-only. When that action fires, it asks the shared SelectionTracker whether
- * anything is selected, then either shows a message or calls performAction. The static helpers
- * build actions that write one fixed script, and Show/Hide pairs of them.
+ * Turns a script-writing step into a menu action. By default the action only runs when the user
+ * has something selected; steps that change a setting of the whole viewer can run without that.
+ * Subclasses supply the menu options and the work to do. createAction wraps them in an
+ * action marked pro-only. When that action fires and needs a selection, it asks the shared
+ * SelectionTracker whether anything is selected, and shows a message if not. Otherwise it calls
+ * performAction. The static helpers build actions that write one fixed script, and Show/Hide
+ * pairs of them.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -55,7 +57,16 @@
         };
     }
     static GeneiousAction createScriptAction(final String name, final String description, final ScriptWriter writer, final String script, SelectionTracker selectionListener) {
+        return createScriptAction(name, description, writer, script, selectionListener, true);
+    }
+
+    private static GeneiousAction createScriptAction(final String name, final String description, final ScriptWriter writer, final String script, SelectionTracker selectionListener, final boolean selectionRequired) {
         return new ScriptAction(selectionListener) {
+            @Override
+            boolean isSelectionRequired() {
+                return selectionRequired;
+            }
+
             @Override
             protected GeneiousActionOptions createOptions() {
                 // The options carry no icon, so the menu shows only the name and description.
@@ -72,11 +83,14 @@
     /**
      * Builds exactly two actions, Show then Hide, from one script stem; for example, stem "x" with
      * isList false gives "x on" and "x off", and with isList true gives "x true" and "x false".
+     * The on/off actions require a selection; the true/false actions run without one.
      */
     static List<GeneiousAction> createShowHideActions(String toggled, ScriptWriter writer, String scriptWithoutOnOff, boolean isList, SelectionTracker selectionListener) {
         List<GeneiousAction> menuItems = new ArrayList<GeneiousAction>();
-        menuItems.add(createScriptAction("Show " + toggled, null, writer, scriptWithoutOnOff + (isList ? " true" : " on"), selectionListener));
-        menuItems.add(createScriptAction("Hide " + toggled, null, writer, scriptWithoutOnOff + (isList ? " false" : " off"), selectionListener));
+        // A true/false script assigns a setting of the whole viewer, so the selection has no effect on it.
+        boolean selectionRequired = !isList;
+        menuItems.add(createScriptAction("Show " + toggled, null, writer, scriptWithoutOnOff + (isList ? " true" : " on"), selectionListener, selectionRequired));
+        menuItems.add(createScriptAction("Hide " + toggled, null, writer, scriptWithoutOnOff + (isList ? " false" : " off"), selectionListener, selectionRequired));
         return menuItems;
     }
 }
